When the operation deadline passes, the monitor makes one attempt to switch the ONT autoupdate flags off. If a device does not answer at that moment, or refuses a slot write or the config commit, its flags can stay on, or the change stay unsaved, outside the permitted window.

The switch-off should be tried again a limited number of times, a short while apart, only for devices where it failed, including a failed commit. Interrupting the monitor must still end it promptly. Devices that remain unconfirmed should be named in the monitor report. Regular passes before the deadline should behave as they do now.

The forced-off step is the part of this monitor that closes the window. Once the deadline is reached, turnOffFlags calls runTreeRead with forcedToFalse set to true, and every slot that is not DISABLE is supposed to end up OFF. Today that is exactly one call in a try block. A CyberixException from the walk is logged, and the method returns.

The trouble is that most failures never reach that catch. Inside the walk, a failed shelf read is logged at info level and the loop continues with the next device. A failed slot write is logged and put in the report, and a failed commit likewise. In the regular passes that is tolerable, because the file header says process repeats runTreeRead until endDate is past. The forced-off pass has no later pass behind it, so one lost answer from a device leaves its boards accepting updates after the window.

Take a device with id 12 and one managed slot, stored under the key "12 3". If its shelf read throws during the forced-off pass, the present lines log the error, continue, and nothing returns to device 12. With the new lines the device goes into turnOffFailed, the method waits 60000 milliseconds, and the second attempt visits device 12 alone. If it answers and the write and commit go through, the entry is removed and the loop ends after two attempts.

I want the repetition in turnOffFlags and not inside each SNMP call. A device that is rebooting or briefly unreachable needs time, and sleeping inside the device loop would hold up the switch-off of every healthy device behind it. Finishing the full walk first and then returning to the failures gets most of the network closed at once. Simply walking the whole tree three times would also work, but it would contact healthy devices again and repeat their report messages for no benefit.

So the walk needs memory between attempts. I keep it in fields beside bwork and autoPowerOffFlags, which is how this class already holds run state, and turnOffFlags clears it at the start so an earlier run cannot leak in. The map goes from device id to name: the id decides who is visited again, and the name is what an operator needs in the report. A LinkedHashMap keeps the names in the order the walk met them.

The skip has to sit before checkOutOfService and checkIsAtBlackList, since both receive the report and probably write to it; otherwise each retry would repeat their messages for unrelated devices. That position is also ahead of any null check on snmpObj, so the id is computed with a null test. A null id is simply not in the map, and on a retry the object is skipped, while on the first walk it reaches the same calls as today.

The commit is the subtle case. The header says a device's config is committed when a slot write reports success. Suppose device 12 accepts OFF on the first attempt but the commit throws. On the second attempt the flag is already off, so the handler probably reports no new write, maNeedCommit stays false, and a plain retry would look clean while the saved config still holds the old flag. I therefore remember the id in turnOffUncommitted and commit again whenever it is there, removing it only after the commit returns without an exception.

That memory also has to survive a mixed sequence. If the commit fails on attempt one and the shelf read fails on attempt two, the catch continues past the commit, and neither collection loses the device. Attempt three then still knows that a commit is owed. This is why entries leave turnOffFailed only at the end of a device's handling, with no failure noted, and not when the device is picked up.

A failed shelf read deserves a filter. A device whose stored flags are all DISABLE, or that has none, has nothing to switch off, and an unreachable one of that sort would otherwise cost two pauses on every run and then be named as a problem. hasManagedSlots looks for a stored entry with the device's id and a space in front, and asks whether its value is the name of some type other than DISABLE. The trailing space matters: id 12 must not match entries of id 123. Unknown values count as unmanaged.

I do not treat every unsuccessful-looking message from a slot write as a failure. Such a message probably also covers a flag that already has the wanted value, and retrying on it would make ordinary runs use up all attempts. Only exceptions count, because they are the clear sign that the request did not go through.

Interruption needs care, because by the time the forced-off pass runs bwork is no longer a useful signal: the deadline itself ends the main loop. The retry pause therefore looks at isInterrupt, inside the waitObj lock, before waiting. The header already says interrupt notifies waitObj, so the pause is cut short instead of lasting the full minute. After the pause isInterrupt is read again, and true ends the attempts. A spurious wakeup only brings the next attempt forward, so I see no need for a loop around the wait.

If runTreeRead itself throws, the list of failures may be incomplete, so narrowing the next attempt to that list would be wrong. turnOffWalked becomes true only after a walk returns normally, and until then every attempt covers the whole tree. The exception is still logged and swallowed, which keeps the promise in the existing comment that it cannot replace one already propagating from process.

The limit is three attempts with a minute between them. A run with a stubborn device thus lasts up to two minutes longer, plus the time the extra SNMP calls take, and that is the visible cost. I make both numbers constants, because a new monitor property would widen the configuration for something nobody needs to tune yet. Whatever remains in turnOffFailed afterwards is logged as an error and added to the report by name. The wording says the switch-off failed, which also fits an unsaved change.

Tests should use a handler double that throws a chosen number of times. One shelf failure followed by success should give two shelf reads for that device, one for its healthy neighbour, and no leftover message. A commit that fails once should be called again even when the second write reports nothing new. Three failures should name the device once in the closing message. An unreachable device with only DISABLE entries should cause no pause, and an interrupt during the pause should end the method without another walk. A regular pass with a failing shelf read should leave turnOffFailed empty.

@@ -4,13 +4,17 @@
  * commits each device's config when a slot write reports success. process repeats runTreeRead,
  * then either ends once endDate is past or waits checkPeriod minutes on waitObj, which interrupt
  * notifies to cut the wait short. Ending at the deadline triggers turnOffFlags, a second walk that
- * turns every non-DISABLE slot OFF. Flags live in the AUTOUPDATE_ONT_FLAG parameter group, and
+ * turns every non-DISABLE slot OFF and is repeated a limited number of times for the devices where
+ * that failed. Flags live in the AUTOUPDATE_ONT_FLAG parameter group, and
  * initProps must run before process because it sets endDate and pp4xHandler.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.monitors;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.PropItem;
@@ -68,6 +72,24 @@
     /** Flag whether need auto set power off (false) CLI-cmds. */
     private boolean autoPowerOffFlags = false;
 
+    /** How many times the forced-off pass is tried in total. */
+    private static final int TURN_OFF_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two attempts of the forced-off pass. */
+    private static final long TURN_OFF_RETRY_PAUSE = 60 * 1000;
+
+    /**
+     * Devices whose flags could not be turned off yet: device id to device name. <br />
+     * Filled only by the forced-off pass.
+     */
+    private final Map<String, String> turnOffFailed = new LinkedHashMap<>();
+
+    /** Ids of devices whose config commit failed in the forced-off pass and is still to be done. */
+    private final Set<String> turnOffUncommitted = new HashSet<>();
+
+    /** Flag whether the forced-off pass has walked the tree, so that only failed devices remain. */
+    private boolean turnOffWalked = false;
+
     @Override
     protected void process(final JobDataMap data,
                            final MonitorInfo monitorInfo,
@@ -173,13 +195,81 @@
                               final MonitorInfo monitorInfo) {
         // Runs from process's finally block. Errors are logged and swallowed so they cannot
         // replace an exception already propagating from process. The walk still checks
-        // isInterrupt, so an interrupt during this pass stops it part-way.
+        // isInterrupt, so an interrupt during this pass stops it part-way and ends the attempts.
         getLogger().debug("GponOntAutoupdateFlag2Monitor turnOffFlags start");
+        turnOffFailed.clear();
+        turnOffUncommitted.clear();
+        turnOffWalked = false;
+
+        for (int attempt = 1; attempt <= TURN_OFF_ATTEMPTS; attempt++) {
+            getLogger().debug("GponOntAutoupdateFlag2Monitor turnOffFlags attempt = ", attempt);
+            try {
+                runTreeRead(report, true, monitorInfo);
+                // Set only after a walk without exception. Until then the list of failed devices
+                // may be incomplete, and the next attempt has to cover the whole tree.
+                turnOffWalked = true;
+            } catch (final CyberixException elExc) {
+                getLogger().error("GponOntAutoupdateFlag2Monitor turnOffFlags error : ", elExc);
+            }
+
+            if (turnOffWalked && turnOffFailed.isEmpty()) {
+                break;
+            }
+            if ((attempt == TURN_OFF_ATTEMPTS) || !waitTurnOffRetry()) {
+                break;
+            }
+        }
+
+        for (final String deviceName : turnOffFailed.values()) {
+            getLogger().error(() -> "Autoupdate flags are not turned off for '" + deviceName + "'");
+            report.addMsg("Не удалось отключить флаг автообновления для ", deviceName);
+        }
+    }
+
+    /**
+     * Wait before the next attempt of the forced-off pass.
+     *
+     * @return true if the next attempt may start, false if the monitor is interrupted
+     */
+    private boolean waitTurnOffRetry() {
         try {
-            runTreeRead(report, true, monitorInfo);
-        } catch (final CyberixException elExc) {
-            getLogger().error("GponOntAutoupdateFlag2Monitor turnOffFlags error : ", elExc);
-        }
+            // bwork is already false after the deadline, so only isInterrupt is checked here.
+            // interrupt sets it before taking the lock, so its notify cannot be lost.
+            synchronized (waitObj) {
+                if (!isInterrupt()) {
+                    waitObj.wait(TURN_OFF_RETRY_PAUSE);
+                }
+            }
+        } catch (final InterruptedException exc) {
+            getLogger().error("GponOntAutoupdateFlag2Monitor turnOffFlags wait error : ", exc);
+            return false;
+        }
+        return !isInterrupt();
+    }
+
+    /**
+     * Check whether a device has at least one slot with a stored flag other than DISABLE.
+     *
+     * @param properties stored autoupdate flags
+     * @param deviceId device id
+     * @return true if the monitor manages some slot of the device
+     */
+    private boolean hasManagedSlots(final CyberixParams properties,
+                                    final String deviceId) {
+        // The space keeps id 12 from matching the entries of id 123.
+        final String prefix = deviceId + " ";
+        for (final String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            final String value = properties.getProperty(key);
+            for (final AutoupdateFlagEnableType type : AutoupdateFlagEnableType.values()) {
+                if (!type.equals(AutoupdateFlagEnableType.DISABLE) && type.name().equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,7 +303,8 @@
     /**
      * Make snmp-read for all objects in tree.<br />
      * For each MA4000 device set autoupdate ONT flags for its PLC8 slots.<br />
-     * Store default flag values for slots that have no stored value yet.
+     * Store default flag values for slots that have no stored value yet.<br />
+     * A repeated forced-off pass visits only the devices where the previous attempt failed.
      *
      * @param report report
      * @param forcedToFalse flag whether it is necessary to set to false ONT autoupdate flag (true) or <br />to set from ONT autoupdate flag parameter (false)
@@ -244,6 +335,12 @@
             if (isInterrupt()) {
                 break;
             }
+            final String deviceId = (snmpObj == null) ? null : String.valueOf(snmpObj.getId());
+            // Skipped before the checks below, so that a repeated forced-off pass does not report
+            // other devices again.
+            if (forcedToFalse && turnOffWalked && !turnOffFailed.containsKey(deviceId)) {
+                continue;
+            }
             boolean itsMa = false;
             // Out-of-service and blacklisted objects are skipped first; these checks run before
             // the null check below and receive the object as it is.
@@ -302,8 +399,15 @@
                 shelfMap = pp4xHandler.getShelfStatus(ma4000Obj.getSnmpParams(), EmsSessionType.MONITORS);
             } catch (final CyberixException elExc) {
                 getLogger().info(() -> "Ошибка получения состояния корзины : " + elExc);
-                continue;
-            }
+                // A device without managed slots has nothing to turn off and needs no retry.
+                if (forcedToFalse && hasManagedSlots(properties, deviceId)) {
+                    turnOffFailed.put(deviceId, ma4000Obj.getName());
+                }
+                continue;
+            }
+
+            // Whether a slot write or the commit of this device failed.
+            boolean maFailed = false;
 
             for (final String slot : shelfMap.keySet()) {
                 final PropItem slotItem = shelfMap.get(slot);
@@ -391,6 +495,7 @@
                         final MA4000Obj finalMa4000Obj = ma4000Obj;
                         getLogger().error(() -> Convert.concatObj("Error set '",
                                 finalMa4000Obj.getName(), "': slotIndex=", slotIndex, " : "), elExc);
+                        maFailed = true;
                         if (report != null) {
                             report.addMsg("Ошибка установки флага для ",
                                     ma4000Obj.getName(), " ", slot, " : ", elExc.getMessage());
@@ -410,9 +515,12 @@
             }
 
             // One commit per device, after all its slots are written rather than after each slot.
-            if (maNeedCommit) {
+            // A commit that failed in an earlier forced-off attempt is repeated even if no slot
+            // reports a new write this time.
+            if (maNeedCommit || (forcedToFalse && turnOffUncommitted.contains(deviceId))) {
                 try {
                     pp4xHandler.autoCommitConfigAll(ma4000Obj.getSnmpParams());
+                    turnOffUncommitted.remove(deviceId);
                 } catch (final CyberixException elExc) {
                     getLogger().error(Convert.concatObj("Error auto commit '",
                             ma4000Obj.getName()), elExc);
@@ -420,6 +528,19 @@
                         report.addMsg("Ошибка auto commit для ",
                                 ma4000Obj.getName(), " ", elExc.getMessage());
                     }
+                    maFailed = true;
+                    if (forcedToFalse) {
+                        turnOffUncommitted.add(deviceId);
+                    }
+                }
+            }
+
+            // Regular passes keep no list, because the next pass visits every device anyway.
+            if (forcedToFalse) {
+                if (maFailed) {
+                    turnOffFailed.put(deviceId, ma4000Obj.getName());
+                } else {
+                    turnOffFailed.remove(deviceId);
                 }
             }
 
